Picking today's date through showDatePickerWithTimeLimit rewrites the time label as hours and minutes only. The measurement screens fill that label with seconds and show seconds again after a time pick, so the seconds disappear after a date pick. The limit to the current moment also ignores seconds: with the same hour and minute, a later second stays as it is. The same can happen when the time picker sets the current minute of today. Time arrays that carry seconds should show them in every case and should never end up later than now.

The file moves dates and times around as int arrays. A time array has either two slots (hour, minute) or three (hour, minute, second). fillNowDateTime and showTimePickerWithDuration treat the three-slot form as HH:mm:ss text. showDatePickerWithTimeLimit is the one place that rewrites the time label after a date is chosen, and it always formats "%02d:%02d", even when nowTime.length == 3. Its own comment admits this: "Only hour and minute are shown, even when nowTime carries seconds." The blood oxygen, blood sugar and ear temperature screens fill their arrays with fillNowDateTime and then call this method. Their label therefore switches from 09:12:40 to 09:12 as soon as someone re-picks today.

The clamp in that method has two checks. If the hour is later than now, it jumps to the current hour, minute and second. If the hour is equal and the minute is later, it pulls the minute back and resets the seconds. Nothing covers an equal hour, an equal minute and a later second. Say the current time is 14:30:20 and nowTime is {14, 30, 50}. Both checks pass, the array stays at 14:30:50, and the label reads "14:30". The stored time is thirty seconds in the future, and the label hides it. Once seconds are displayed, that gap becomes visible, so the display fix and the seconds clamp belong together.

showTimePickerWithDuration has the same gap from the other side. The picker only sets hour and minute, and limit[2] keeps whatever second the fill method wrote earlier. Suppose the array was filled at 09:00:45 and the user picks 14:30 at 14:30:10 on today's date. The result is 14:30:45, shown as "14:30:45", which is later than now. DateAwareTimePickerDialog bounds only hour and minute, so seconds have to be handled here.

I will add three small private helpers next to the fill methods. The first formats a time array as HH:mm or HH:mm:ss depending on whether it has three slots. The second pulls the seconds back to the current second when the array has seconds and its hour and minute equal the current ones. The third checks a date array against a given Calendar. Both helpers that need the current moment take a Calendar from the caller instead of reading the clock themselves. One reading then covers both the date comparison and the seconds comparison. This matters around midnight, where two separate getInstance calls could disagree about which day it is.

In showDatePickerWithTimeLimit the two existing checks stay as they are, and the seconds clamp runs after them. At that point cal still holds the current moment, because the cal.set calls only come afterwards. The label is then written through the formatter. In showTimePickerWithDuration, onTimeSet takes one Calendar, asks whether now is today, and clamps limit before the label is set. The comments that describe seconds as untouched or never shown are reworded, and the javadoc of the date method gains a line on seconds.

I could have shown seconds only behind a new boolean parameter. That leaves the three-slot callers broken unless every one of them is edited, while the array length already says what the caller wants. Reading the slot count is also what the existing "nowTime.length == 3" checks already do. showHourMinutePicker and fillNowDateHourMinute keep their fixed HH:mm text. The check list screen pairs those with the date method and probably uses a two-slot array, which still gives "HH:mm" exactly as today.

Worked through at 14:30:20 with today chosen: nowTime {15, 10, 5} still becomes {14, 30, 20}, but the label reads "14:30:20" instead of "14:30". nowTime {14, 30, 50} becomes {14, 30, 20} with "14:30:20", where it used to stay {14, 30, 50} with "14:30". A two-slot {13, 50} gives "13:50" before and after. When the chosen date is not today, nothing changes in either method. In the time picker, a null date counts as not today, so no clamping happens.

A test should pin down the equal-hour, equal-minute, later-second case in both methods. It should also check that the label keeps seconds for three-slot arrays and drops them for two-slot arrays, and that earlier times such as 13:50:59 are left alone.

@@ -77,6 +77,34 @@
 	}
 
 	/**
+	 * Formats a time array as HH:mm, or as HH:mm:ss when it carries a third slot for seconds.
+	 */
+	private static String formatTime(int[] time) {
+		if (time.length == 3)
+			return String.format("%02d:%02d:%02d", time[0], time[1], time[2]);
+		return String.format("%02d:%02d", time[0], time[1]);
+	}
+
+	/**
+	 * When time carries seconds and matches the hour and minute of now, seconds later than now
+	 * are pulled back to the current second. Other times are left unchanged.
+	 */
+	private static void clampSecondsToNow(int[] time, Calendar now) {
+		if (time.length == 3 && time[0] == now.get(Calendar.HOUR_OF_DAY) && time[1] == now.get(Calendar.MINUTE) && time[2] > now.get(Calendar.SECOND))
+			time[2] = now.get(Calendar.SECOND);
+	}
+
+	/**
+	 * True when date {year, zero-based month, day} is the same day as now. A null date is never
+	 * today.
+	 */
+	private static boolean isToday(int[] date, Calendar now) {
+		if (date == null)
+			return false;
+		return date[0] == now.get(Calendar.YEAR) && date[1] == now.get(Calendar.MONTH) && date[2] == now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 默认显示当前日期，使用者可以选择分隔符<br>
 	 * separator:年月日使用什么分割
 	 * 
@@ -187,10 +215,14 @@
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// limit must have three slots. The seconds in limit[2] are not changed by the
-				// picker and are shown as they were.
+				// limit must have three slots. The picker does not set the seconds in limit[2],
+				// but when the picked time is the current minute of today they are pulled back to
+				// the current second, so the shown time is never later than now.
 				limit[0] = hourOfDay;
 				limit[1] = minute;
+				Calendar cal = Calendar.getInstance();
+				if (isToday(now, cal))
+					clampSecondsToNow(limit, cal);
 				textTimeView.setText(String.format("%02d:%02d:%02d", limit[0], limit[1], limit[2]));
 				// The duration is the picked time as a minute count: 01:30 gives 90 minutes.
 				if (textDurationView != null)
@@ -227,6 +259,8 @@
 
 	/**
 	 * 当选择日期后，选择的日期为当日，则有时间范围控制
+	 * When nowTime carries seconds, they are kept at or before the current second and timeView
+	 * shows them as HH:mm:ss; otherwise it shows HH:mm.
 	 * 
 	 * @param context
 	 * @param textDateView
@@ -273,7 +307,7 @@
 						}
 
 						// Same hour but later minute: 14:45 becomes 14:30. Earlier times such as
-						// 13:50 pass both checks unchanged.
+						// 13:50 pass all three checks unchanged.
 						if (nowTime[0] == currentHour) {
 							if (nowTime[1] > currentMinute) {
 								nowTime[1] = currentMinute;
@@ -281,12 +315,16 @@
 									nowTime[2] = currentSecond;
 							}
 						}
+						// Same hour and minute but later second: 14:30:50 becomes 14:30:20. Arrays
+						// without seconds are left alone. cal still holds the current moment here.
+						clampSecondsToNow(nowTime, cal);
 						cal.set(Calendar.HOUR_OF_DAY, nowTime[0]);
 						cal.set(Calendar.MINUTE, nowTime[1]);
 						if (nowTime.length == 3)
 							cal.set(Calendar.SECOND, nowTime[2]);
-						// Only hour and minute are shown, even when nowTime carries seconds.
-						timeView.setText(String.format("%02d:%02d", nowTime[0], nowTime[1]));
+						// Seconds are shown only when nowTime carries them, matching the text that
+						// fillNowDateTime and showTimePickerWithDuration write for three slots.
+						timeView.setText(formatTime(nowTime));
 					}
 
 				}
